The update entry stores its flags as raw ints straight from JSON: whether the update is mandatory, which download path to use, and how many times the prompt may be shown. Every piece of code that decides what to do with an update has to know the magic values itself, for example that 1 means forced or that 0 tips means no limit. That knowledge is easy to get subtly wrong in each place. The entry should answer these questions itself, as plain yes or no, with clear rules for missing or unknown values. The existing getters and parceling must keep working as they do now.

Today UpdateInfo is a thin JSON and Parcel carrier. Three of its fields, tipsNum, isForce and downloadType, are ints filled by Gson from tipsnum, isforce and downtype. When a key is missing, the field stays 0. The class exposes these only through getters that return the raw int. The only interpretation it offers is the pair of constants DOWNLOAD_TYPE_INAPP and DOWNLOAD_TYPE_EXTERNAL, and the comment above them admits that nothing limits downloadType to those two values.

The update helper shows how the rest of the program reads these ints. It compares getIsForce() with the literal 1. It compares getDownloadType() with DOWNLOAD_TYPE_EXTERNAL. It treats tipsNum as a limit only when getTipsNum() is greater than 0, and it stops prompting once the stored shown count is at or above that number. So the rules are real, but they live with the caller, and one of them is a bare literal. A second caller would have to copy all three rules exactly. The tips rule in particular has two conditions, a positive limit and a count at or past it, and dropping either one changes behaviour.

The gap is that the entity carries the data but not its meaning. I want UpdateInfo to answer three questions itself: is this update forced, should it be downloaded externally, and has the prompt limit been reached for a given shown count. I also want it to answer a fourth, smaller one: is there a download URL at all. These are the questions the external download branch asks before it opens a link.

I could turn the fields into booleans or an enum and have Gson map them. That would change what getIsForce() and getDownloadType() return, and existing callers depend on those ints. It would also tie the JSON mapping to values the server might extend. I therefore keep the raw fields and getters untouched and add boolean accessors next to them that read the same fields. None of the new members touches writeToParcel or the Parcel constructor, so the eight-field parcel sequence and its ordering comment stay accurate.

For isForce I add two constants, FORCE_UPDATE_OPTIONAL at 0 and FORCE_UPDATE_REQUIRED at 1, to match the download type constants. isForceUpdate() returns true only when isForce equals FORCE_UPDATE_REQUIRED. That matches the caller's current comparison with 1, so a value like 2 counts as optional both today and with the accessor. setForceUpdate(boolean) writes 1 or 0. The int setter stays, so someone building an entry by hand can still set any raw value.

For the download type, isExternalDownload() is true exactly when downloadType equals DOWNLOAD_TYPE_EXTERNAL. isInAppDownload() is its negation. That means an unknown value such as 2 falls to the in-app side. I choose that deliberately. The caller tests only for external, so anything else probably already takes the in-app path there, and the accessor keeps that outcome instead of inventing a third state. The comment on the constants currently says only that nothing limits the value. I extend it to say how the accessor treats values outside the constants, so the comment stays true.

For the tips limit, hasTipsLimit() is true when tipsNum is greater than 0. isTipsLimitReached(int shownCount) is true when there is a limit and shownCount is at least tipsNum. A zero or negative tipsNum, including the 0 Gson leaves for a missing key, means no limit, so the method returns false for any count. The method takes the count as a parameter because the shown count lives in preferences keyed by id, not in this entity. The "silent" condition the caller also checks is a property of the check being run, not of the update, so it stays with the caller.

hasDownloadUrl() returns true when downloadUrl is non-null and non-empty. I write that with length() rather than pulling in TextUtils. That keeps the entity free of another platform import and makes it testable as plain Java. One thing it shares with TextUtils.isEmpty is that neither of them trims, so a URL made only of spaces counts as present in both. The two agree on every input.

Some examples. Take {"isforce":1,"downtype":1,"tipsnum":3}. Today getIsForce() gives 1, getDownloadType() gives 1 and getTipsNum() gives 3. With the new members, isForceUpdate() and isExternalDownload() are true, isInAppDownload() is false, hasTipsLimit() is true, isTipsLimitReached(2) is false and isTipsLimitReached(3) is true. That matches the caller's "shown count >= tipsNum" stop.

Now take {"downtype":2}, with no isforce and no tipsnum. The getters give 0, 2 and 0. The new members give false for isForceUpdate(), false for isExternalDownload(), true for isInAppDownload(), false for hasTipsLimit(), and false for isTipsLimitReached(100). If downloadurl is absent too, hasDownloadUrl() is false.

The numeric-field comment above tipsNum currently stops at saying Gson leaves missing keys at 0. I extend it to say that the raw ints stay as parsed and that the accessors read a missing key as no limit, an optional update and an in-app download. That tells the next reader where interpretation happens. Nothing else in the file needs to change. Callers keep compiling and getting the same ints, and switching the update helper over to the accessors can come later without any change in behaviour.

A unit test should build entries with objectFromData and pin these cases. It should check isforce at 0, 1, 2 and absent, with only 1 forced. It should check downtype at 0, 1, 2 and absent, with only 1 external. It should check tipsnum at 0, negative and 3 against counts 2 and 3, including the exact boundary. It should check downloadurl absent, empty and set. It should also show that setForceUpdate(true) makes getIsForce() return 1, and that a parcel round trip keeps every accessor answer the same, since all of them read fields the parcel already carries.

@@ -27,7 +27,9 @@
     private String id;
     /**
      * The numeric JSON fields tipsnum, isforce and downtype land in ints. When a key is absent,
-     * Gson leaves the field at 0.
+     * Gson leaves the field at 0. The raw ints stay as parsed; the boolean accessors further down
+     * interpret them, so a missing key reads as no tips limit, an optional update and an in-app
+     * download.
      */
     @SerializedName("tipsnum")
     private int tipsNum;
@@ -43,10 +45,17 @@
     private String downloadUrl;
     /**
      * Two constants, 0 and 1. downloadType is a plain int filled from JSON, and nothing in this
-     * class limits it to these values.
+     * class limits it to these values. isExternalDownload() accepts only DOWNLOAD_TYPE_EXTERNAL,
+     * so any other value, known or not, counts as an in-app download.
      */
     public static final int DOWNLOAD_TYPE_INAPP = 0;
     public static final int DOWNLOAD_TYPE_EXTERNAL = 1;
+    /**
+     * Values of isForce. Only FORCE_UPDATE_REQUIRED marks a mandatory update; every other value,
+     * including one the server may add later, is treated as optional.
+     */
+    public static final int FORCE_UPDATE_OPTIONAL = 0;
+    public static final int FORCE_UPDATE_REQUIRED = 1;
 
     public static List<UpdateInfo> arrayUpdateInfoFromData(String str) {
 
@@ -125,10 +134,32 @@
         return downloadType;
     }
 
+    /**
+     * True when the update should be fetched outside the app, through downloadUrl.
+     */
+    public boolean isExternalDownload() {
+        return downloadType == DOWNLOAD_TYPE_EXTERNAL;
+    }
+
+    /**
+     * True for every download type that is not external, including values outside the known
+     * constants.
+     */
+    public boolean isInAppDownload() {
+        return !isExternalDownload();
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * True when downloadUrl holds at least one character.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,10 +168,32 @@
         return isForce;
     }
 
+    /**
+     * True only when isForce equals FORCE_UPDATE_REQUIRED.
+     */
+    public boolean isForceUpdate() {
+        return isForce == FORCE_UPDATE_REQUIRED;
+    }
+
     public int getTipsNum() {
         return tipsNum;
     }
 
+    /**
+     * True when tipsNum caps how often the prompt is shown. Zero or a negative value means no cap.
+     */
+    public boolean hasTipsLimit() {
+        return tipsNum > 0;
+    }
+
+    /**
+     * True when a cap is set and the prompt has already been shown at least tipsNum times.
+     * Without a cap the prompt never runs out.
+     */
+    public boolean isTipsLimitReached(int shownCount) {
+        return hasTipsLimit() && shownCount >= tipsNum;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +222,13 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Stores FORCE_UPDATE_REQUIRED for true and FORCE_UPDATE_OPTIONAL for false.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.isForce = forceUpdate ? FORCE_UPDATE_REQUIRED : FORCE_UPDATE_OPTIONAL;
+    }
+
     public void setTipsNum(int tipsNum) {
         this.tipsNum = tipsNum;
     }
